The leaves assume every tick is well-behaved. If the tick time jumps backwards, the oscillators are stepped by a negative amount and the leaves swing backwards. After a long gap, such as the wallpaper coming back after being hidden, one huge step makes them jump. A first tick at time 0 also confuses the "no tick yet" marker. On the colour side, a transition progress outside 0..1 over-extrapolates the tint past both state colours, and a missing or short colour array crashes the tick.

The animation should stay continuous and the tint should stay between the two state colours whatever the tick inputs.

The layer has two jobs on every tick: refresh `hueRgb` from the state colours and advance the two sway oscillators by the elapsed time. Both read values from outside the class without checking them: the `absTime` passed to `onTick`, and the colours and progress that `StateManager` returns. Today `advanceOscillators` and `updateHueColor` pass these straight into the oscillators and the blend.

In `advanceOscillators`, `mLastTime` doubles as a marker: 0 means no tick has run yet. The first tick copies `absTime` into it, so the first diff is 0. Every later diff is `absTime - mLastTime`, handed unchanged to `Oscillator.step`.

That plain subtraction has three weak cases. The first is a clock going backwards. With ticks at 1000 and 1016 followed by one at 500, the third diff is -516, and the oscillators are stepped backwards by half a second's worth of motion in one frame. The second is a long gap. If the previous tick was at 1016 and the next arrives at 61016, the diff is 60000. The oscillator probably either wraps through many swings or saturates, and either way the leaf pose snaps visibly. The third is a first tick at exactly 0. Then `mLastTime` stays 0, the next tick at 16 is again treated as a first tick, and a step is lost. This one is small, but it comes from the same overloaded sentinel.

I am replacing the sentinel with an explicit `hasLastTime` flag, so 0 becomes an ordinary time. On the first tick, or whenever `absTime` is smaller than `mLastTime`, timing restarts at the current time and the diff is 0. That is what the first tick already does today, so a backwards clock is handled like a fresh start rather than like negative time. The positive diff is then capped at a new `MAX_STEP` of 100. In the example above, the 60000 gap becomes a step of 100 and the leaves move only slightly further. At a normal frame rate, with diffs around 16 as the existing comment suggests, the cap never applies and the motion is unchanged.

I considered skipping the oscillator loop when the diff is 0, but today's first tick already calls `step(0)`. Keeping the loop unconditional keeps that behaviour identical. I also considered resetting `mLastTime` on `phaseChanged`. Nothing in this class shows what a phase change means for timing, so I leave that parameter alone. The cap value of 100 is a judgement call. It is long enough to absorb an occasional slow frame and short enough that a resume after minutes looks like one ordinary step. It is a private constant, so it is easy to tune later.

On the colour side, `updateHueColor` blends with `(1 - coeff) * cols1[i] + coeff * cols2[i]` and takes `coeff` from `StateManager.progress(0)` as it is. If progress is slightly past 1, for example because the state's duration has elapsed before the state switch happens on a later tick, the blend extrapolates. With current 0.6, next 0.2 and coeff 1.2, the channel comes out at 0.12, below both colours. With current 0.2, next 0.6 and the same coeff, it is 0.68, above both. The tint then overshoots and flicks back when the state changes. A NaN progress, which is probably possible if a duration is zero, would turn the whole tint into NaN on the GPU.

I clamp the coefficient into [0, 1] and treat NaN as 0, the start of the transition. With the clamp, the two examples give 0.2 and 0.6, exactly the next colours, which is where the transition is heading anyway. Values already inside the range, such as the 0.5 example in the existing comment giving 0.4, are untouched.

The colour arrays are also indexed up to 2 without any check. If `currentColors` returns something short or null, the tick throws, and that kills the whole frame rather than just the tint. If the current colours are unusable, the layer keeps the last `hueRgb` it computed, so the leaves keep their previous tint instead of going black. If only the next state's colours are unusable, it stays on the current colours, the same thing the no-duration branch does. A small `hasRgb` check expresses "at least three channels" once for both arrays.

This reorders the calls slightly: `currentColors` is now read before `hasDuration`. Both are plain getters on the shared state as far as their use here suggests, so the order should not matter, though that is probably worth a glance in `StateManager`. The no-duration path still copies the current colours exactly as before.

Nothing else in the layer consumes these values. `onBeforeDraw` reads the oscillator value and `onAfterDraw` uploads `hueRgb`, and neither changes. The constructor signature is untouched, so `TropicalScene` keeps building the leaves with its host, shader program and `wide` flag as it does now. The class header comment says the oscillators are stepped "by the elapsed time", which stops being the whole truth once the step is capped and backwards time restarts the clock, so I extend it. The comment inside `advanceOscillators` describing the first diff also needs rewording, because it explains the old sentinel.

A test should pin down the following. Ticks at 1000 and 1016 step by 0 and then 16. A tick at 500 after 1016 steps by 0, and the next tick at 516 steps by 16. A jump from 1016 to 61016 steps by 100. A first tick at 0 followed by 16 steps by 0 and then 16. For colours: a stubbed progress of 1.2 with current 0.2 and next 0.6 gives 0.6, a progress of -0.3 gives 0.2, and NaN gives the current colour. A next-state array of length 2 leaves `hueRgb` equal to the current colours, and a null current array leaves `hueRgb` as it was.

@@ -2,8 +2,10 @@
  * Draws two large leaf quads, one on each side, that sway about their own pivots and are tinted
  * with the blended state color. The constructor places both quads, binds texture units 0 and 1,
  * and then creates the two oscillators from the sprite sizes. onTick refreshes hueRgb and steps
- * the oscillators by the elapsed time. The draw hooks then rotate each quad and upload hueColor
- * from that state.
+ * the oscillators by the elapsed time; a single step is capped, and a clock that runs backwards
+ * restarts the timing instead of stepping by negative time. The blend progress is kept within
+ * [0, 1], so the tint never leaves the range between the two state colors. The draw hooks then
+ * rotate each quad and upload hueColor from that state.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -61,15 +63,27 @@
     }
 
     /**
-     * 0 marks that no tick has run yet.
+     * Time of the previous tick; only meaningful once hasLastTime is true, so 0 is a valid time.
      */
     private long mLastTime = 0;
+    private boolean hasLastTime = false;
+
+    /**
+     * Largest step, in the units of absTime, that the oscillators take for a single tick. A longer
+     * gap, e.g. after the wallpaper was hidden for a while, counts as this much time so the leaves
+     * do not jump.
+     */
+    private static final long MAX_STEP = 100;
     private void advanceOscillators(long absTime) {
         if (oscillators == null) return;
-        // Makes the first diff 0; later diffs are the time between consecutive ticks, e.g. 16 for
-        // ticks at 1000 and 1016.
-        if (mLastTime == 0) mLastTime = absTime;
-        long diff = absTime - mLastTime;
+        // The first tick, and any tick earlier than the previous one, restarts the timing with a
+        // diff of 0; later diffs are the time between consecutive ticks, e.g. 16 for ticks at 1000
+        // and 1016, capped at MAX_STEP, so 1016 followed by 61016 steps by 100.
+        if (!hasLastTime || absTime < mLastTime) {
+            mLastTime = absTime;
+            hasLastTime = true;
+        }
+        long diff = Math.min(absTime - mLastTime, MAX_STEP);
         for (Oscillator oscillator : oscillators.values()) {
             oscillator.step(diff);
         }
@@ -93,18 +107,42 @@
     }
 
     private void updateHueColor() {
+        float[] cols1 = StateManager.currentColors();
+        if (!hasRgb(cols1)) {
+            // nothing usable to show: keep the last color that was computed
+            return;
+        }
         if (!StateManager.getCurrent().hasDuration()) {
             // no transition: use the current colors as they are
-            System.arraycopy(StateManager.currentColors(), 0, hueRgb, 0, 3);
+            System.arraycopy(cols1, 0, hueRgb, 0, 3);
+            return;
+        }
+        float[] cols2 = StateManager.colorsOf(StateManager.getCurrent().next());
+        if (!hasRgb(cols2)) {
+            // the next state has no usable colors: stay on the current ones
+            System.arraycopy(cols1, 0, hueRgb, 0, 3);
             return;
         }
         // With coeff 0.5, a current channel of 0.2 and a next channel of 0.6 blend to 0.4.
-        float coeff = StateManager.progress(0);
-        float[] cols1 = StateManager.currentColors();
-        float[] cols2 = StateManager.colorsOf(StateManager.getCurrent().next());
+        // A progress of 1.2 is treated as 1 and gives 0.6 instead of overshooting to 0.68.
+        float coeff = clampUnit(StateManager.progress(0));
         for (int i = 0; i < 3; i++) {
             hueRgb[i] = (1 - coeff) * cols1[i] + coeff * cols2[i];
         }
+    }
+
+    private static boolean hasRgb(float[] colors) {
+        return colors != null && colors.length >= 3;
+    }
+
+    /**
+     * Limits a blend progress to [0, 1]; NaN counts as 0, the start of the transition.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     @Override
